A screen that receives chat commands has no reliable way to know it handles all of them. Some nested commands are not ChatUiModel at all, and the ones about the text box and the current thread belong to no group, so routing by group silently misses them. Make every command a ChatUiModel that belongs to exactly one group, and let an observer route any command by its group, with the build failing when a group is left out. Existing matches on concrete commands and on the current group interfaces must keep working, and constructors must stay as they are.

The file offers two ways to route a command: test its group interface, or use a `when` over the sealed ChatUiModel. Neither is complete. The header comment admits as much, saying that several nested classes extend BaseUiModel directly and so fall outside such a `when`. A reader who trusts the word sealed gets a false sense of safety.

There are two separate holes. ShowPages and ShowHeader carry a group interface but derive from BaseUiModel, so they can be routed by interface but are not ChatUiModel. SetText, UpdateChatThreadId, SetAdapterReferences and ShowInitialViewEmptyThread have neither the parent nor an interface. ClearText and EnableSend sit in between: they are ChatUiModel, yet they have no group. So there are three kinds of irregularity, and an observer has to remember which command has which.

The consequence is a quiet failure. If someone introduces another command beside SetText and forgets to match it by class, nothing in the type system objects. The command is sent, no branch takes it, and the screen does nothing. For a type whose whole job is to carry instructions to a screen, that is the weakness I want to remove.

Take SetText("hi") under the present lines. A test for ChatUiModel is false, and so is a test for IChatUiMarkerInterface, since its only declared parent is BaseUiModel. Only a test for SetText itself succeeds. With the new lines it extends TextInput, which is a ChatUiModel and carries IChatUiModelForInput, so all three tests succeed, and dispatchTo calls onInput with that same instance and returns whatever onInput returns.

EnableSend(true) shows the middle case. Today it is a ChatUiModel but has no group, so a router working by interface drops it while a `when` over the sealed type could see it. Afterwards it goes to onInput as well, next to ClearText and SetText. That grouping seems natural to me: all three concern the text being written and whether it may be sent.

The other leftovers are about the thread the screen works on: its id, the user and thread references, and the initial view while the thread may still be null. I put them under ThreadBinding with IChatUiModelForThread. I prefer a name with Binding in it to a plain Thread, because a nested class called Thread would shadow the standard one inside this type.

I considered giving these commands one of the existing interfaces instead, for instance setup for the thread commands. That looks smaller but is riskier. There are already separate switchers for setup, messages and show pages, and the fragment matches EnableSend by its class. If SetAdapterReferences suddenly became a setup command, an observer testing the setup interface first would probably send it to a switcher that has no branch for it. New interfaces are matched by nobody yet, so they cannot divert anything that is routed by a specific group today.

For the routing itself I want the compiler to do the checking, at two levels. GroupReceiver has one abstract function per group, so an implementation that leaves a group out does not compile. Inside dispatchTo the `when` is the function's result and has no else branch, so a new direct subclass of ChatUiModel does not compile until somebody picks a group for it. An else branch would bring back exactly the silence I am trying to remove, and so would empty default bodies in the receiver, so I leave both out.

The alternative is an abstract function on ChatUiModel that every group base overrides. It gives the same guarantee but spreads the mapping over eleven classes. With a single `when`, the whole table from base to group can be read in one place. The branches test the abstract bases rather than the interfaces, because sealed exhaustiveness is decided by the direct subclasses. ActionPanel and Initializers get separate branches although both lead to onSetup, since a combined branch does not give a dependable smart cast on every compiler version.

The milestone commands need a small step to fit. Each of the five extends ChatUiModel directly and repeats IChatUiModelForShare, so the `when` would need five branches and another one for each future command. A ShareMilestone base states the pair once. ShowMilestoneManagement with project 5, bidder 7, bid 9 and isHourly true matches the share interface today and still does; the new part is that dispatchTo passes it to onShare. I leave these as plain classes, so the remark about identity equality stays true.

The receiver functions take the group interfaces as parameters, not the new base classes. Those interfaces are what the file already presents as the routing contract, and setup covers two bases, so only the interface can describe it. The type parameter is there so an observer can return something, such as whether it handled the command, while one with nothing to report can use Unit.

As for compatibility, no class name, constructor parameter or default moves. A thread that is nullable in ShowInitialViewEmptyThread remains nullable. Callers that build SetText or SetAdapterReferences and pass them to notifyUi still hand over a BaseUiModel, because ChatUiModel is one. Matches on ChatUiModel.EnableSend or ChatUiModel.ShowCvp name the same classes as before.

What does differ is the answer to broad tests. A check for ChatUiModel is now true for show-page, header and the former loose commands, and a check for the root IChatUiMarkerInterface is true for the input and thread commands. Any observer that tests one of those broad types before the concrete classes would behave differently, and an exhaustive `when` over ChatUiModel elsewhere would want more branches. I think neither is likely, given that the fragment matches concrete commands, but both still have to be checked before this goes in.

A test should use a recording receiver that returns a distinct value per function, dispatch one command from every base, and assert both the value and that the instance received is the one sent. ClearText, EnableSend(false), SetText with an empty string, UpdateChatThreadId(42) and a ShowInitialViewEmptyThread with a null thread matter most, since they had no group before. Both setup bases deserve their own case, as they share one function. The header comment also has to change, because its sentence about commands outside ChatUiModel stops being true, and the note above SetText goes for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Defines the commands a chat view model sends to its screen, one class per command, nested in the
  * sealed ChatUiModel. Each group takes a marker interface derived from IChatUiMarkerInterface
- * (setup, messages, indicators, attachments, file chooser, show pages, share, header), so an
- * observer can route a command by testing the interface rather than the concrete class. Several
- * nested classes extend BaseUiModel directly, so a `when` over ChatUiModel does not cover them.
+ * (setup, messages, indicators, attachments, file chooser, show pages, share, header, input,
+ * thread), so an observer can route a command by testing the interface rather than the concrete
+ * class. Every command is a ChatUiModel and belongs to exactly one group, so dispatchTo can hand
+ * any of them to a GroupReceiver without a fallback case.
  * Commands with data fall into two kinds: data classes get value equality and copy(), while the
  * plain classes get neither from their declarations.
  */
@@ -32,6 +33,25 @@
 sealed class ChatUiModel : BaseUiModel() {
 
     /**
+     * Hands this command to the receiver function of its group and returns that function's result.
+     * The `when` is used as an expression and has no else branch, so a new direct subclass does not
+     * compile until it is given a group here.
+     */
+    fun <R> dispatchTo(receiver: GroupReceiver<R>): R = when (this) {
+        is ActionPanel -> receiver.onSetup(this)
+        is Initializers -> receiver.onSetup(this)
+        is Messages -> receiver.onMessages(this)
+        is Indicators -> receiver.onIndicators(this)
+        is Attachments -> receiver.onAttachments(this)
+        is FileChooser -> receiver.onFileChooser(this)
+        is ShowPages -> receiver.onShowPages(this)
+        is ShareMilestone -> receiver.onShare(this)
+        is ShowHeader -> receiver.onHeader(this)
+        is TextInput -> receiver.onInput(this)
+        is ThreadBinding -> receiver.onThread(this)
+    }
+
+    /**
      * Root marker shared by every group interface below; it only extends IUiModel and adds no
      * members.
      */
@@ -52,6 +72,47 @@
     interface IChatUiModelForShare : IChatUiMarkerInterface
 
     interface IChatUiModelForHeader : IChatUiMarkerInterface
+
+    /**
+     * Commands about the text being written and whether it can be sent.
+     */
+    interface IChatUiModelForInput : IChatUiMarkerInterface
+
+    /**
+     * Commands about which thread the screen works on, including the case of no thread yet.
+     */
+    interface IChatUiModelForThread : IChatUiMarkerInterface
+
+    /**
+     * Receives commands by group, one function per marker interface above. No function has a
+     * default body, so an observer that leaves out a group does not compile. R is whatever the
+     * observer wants back from dispatchTo; use Unit when there is nothing to return.
+     */
+    interface GroupReceiver<out R> {
+
+        /**
+         * Takes both the ActionPanel and the Initializers commands.
+         */
+        fun onSetup(command: IChatUiModelForSetup): R
+
+        fun onMessages(command: IChatUiModelForMessages): R
+
+        fun onIndicators(command: IChatUiModelForIndicators): R
+
+        fun onAttachments(command: IChatUiModelForAttachments): R
+
+        fun onFileChooser(command: IChatUiModelForFileChooser): R
+
+        fun onShowPages(command: IChatUiModelForShowPages): R
+
+        fun onShare(command: IChatUiModelForShare): R
+
+        fun onHeader(command: IChatUiModelForHeader): R
+
+        fun onInput(command: IChatUiModelForInput): R
+
+        fun onThread(command: IChatUiModelForThread): R
+    }
 
     /** Action Panel **/
 
@@ -193,7 +254,7 @@
 
     /** Show Pages **/
 
-    abstract class ShowPages : BaseUiModel(), IChatUiModelForShowPages
+    abstract class ShowPages : ChatUiModel(), IChatUiModelForShowPages
 
     /**
      * ShowCvp and ShowPvp both take serverId, but only ShowCvp has a nullable entryId.
@@ -246,25 +307,30 @@
     object CloseChat : ShowPages()
 
 
-    /** Misc **/
-
-    class ClearText : ChatUiModel()
-
-    data class EnableSend(val enabled: Boolean) : ChatUiModel()
-
-    /**
-     * SetText, UpdateChatThreadId, SetAdapterReferences and ShowInitialViewEmptyThread extend
-     * BaseUiModel and have no chat marker interface. Interface-based routing misses them, so they
-     * must be matched by class.
-     */
-    data class SetText(val text: String) : BaseUiModel()
-
-    data class UpdateChatThreadId(val threadId: Long) : BaseUiModel()
+    /** Input **/
+
+    abstract class TextInput : ChatUiModel(), IChatUiModelForInput
+
+    class ClearText : TextInput()
+
+    data class EnableSend(val enabled: Boolean) : TextInput()
+
+    data class SetText(val text: String) : TextInput()
+
+
+    /** Thread **/
+
+    /**
+     * Named ThreadBinding rather than Thread so that it does not shadow java.lang.Thread in here.
+     */
+    abstract class ThreadBinding : ChatUiModel(), IChatUiModelForThread
+
+    data class UpdateChatThreadId(val threadId: Long) : ThreadBinding()
 
     data class SetAdapterReferences(
         val user: User,
         val thread: MessageThread
-    ) : BaseUiModel()
+    ) : ThreadBinding()
 
     /**
      * thread is nullable here, so this command can be sent before any thread exists.
@@ -273,12 +339,12 @@
         val user: User,
         val thread: MessageThread?,
         val userId: Long
-    ) : BaseUiModel()
+    ) : ThreadBinding()
 
 
     /** Header **/
 
-    abstract class ShowHeader : BaseUiModel(), IChatUiModelForHeader
+    abstract class ShowHeader : ChatUiModel(), IChatUiModelForHeader
 
     /**
      * thread is nullable in both toolbar commands, so a title or subtitle can be shown without a
@@ -310,15 +376,20 @@
 
     /** Milestone **/
 
+    /**
+     * Base of every command in the share group, so dispatchTo needs a single branch for them.
+     */
+    abstract class ShareMilestone : ChatUiModel(), IChatUiModelForShare
+
     class ShowMilestoneRequest(
         val project: Project,
         val bidId: Long
-    ) : ChatUiModel(), IChatUiModelForShare
+    ) : ShareMilestone()
 
     class ShowMilestoneCreate(
         val project: Project,
         val bidId: Long
-    ) : ChatUiModel(), IChatUiModelForShare
+    ) : ShareMilestone()
 
     /**
      * Unlike ShowMilestoneRequest and ShowMilestoneCreate, this command passes ids and an isHourly
@@ -329,12 +400,12 @@
         val bidderId: Long,
         val bidId: Long,
         val isHourly: Boolean
-    ) : ChatUiModel(), IChatUiModelForShare
+    ) : ShareMilestone()
 
     class ShowSelectedBidderList(
         val bidderList: List<User>,
         val project: Project
-    ) : ChatUiModel(), IChatUiModelForShare
+    ) : ShareMilestone()
 
     /**
      * The milestone commands are plain classes routed through IChatUiModelForShare, so equality
@@ -342,5 +413,5 @@
      */
     class ToggleShareMilestoneButtonVisibility(
         val visible: Boolean
-    ) : ChatUiModel(), IChatUiModelForShare
+    ) : ShareMilestone()
 }
